When new support numbers arrive for a battle, the split bar between the two teams jumps straight to its new position. On a live screen that reads as a flicker, and viewers cannot easily tell which side has gained. The bar should glide briefly from the split it shows to the new one. The first numbers should still appear at once, as should any update while the view is hidden. Updates that arrive mid-movement must not make the bar jump back, and unchanged numbers must not restart the movement. The number labels keep changing immediately.

Today setTeamSupportData computes the first team's share as fs / (fs + ss), writes it into the weight of mTvFirstTeamSupport, writes ss / (fs + ss) into the weight of mTvSecondTeamSupport, and hands both layout params back in the same call. Nothing remembers the previous split, so every update is a single step. With "300" and "100" the weights become 0.75 and 0.25. If the next values are "300" and "300", they become 0.5 and 0.5 at the next layout, with nothing in between to show the second side gaining.

The cause is that computing the split and putting it on the two views are one piece of work. To move gradually, the view has to know what it shows now and what it is heading for, and it has to be able to set a split many times per update. So I keep two floats, mFirstShare for what is on the bar and mTargetShare for the last split asked for, and pull the weight writing out into applySplit, which both the immediate path and each animation frame can call.

I animate the weights rather than scaling or translating the two text views. The bar is already defined by weights, and a scale would stretch any text or background drawn in them and would have to be reconciled with the real weights afterwards. The price is a layout request per frame, but the slide lasts only 300 ms and a matching target starts nothing, so I accept it. ValueAnimator comes with the platform and needs no new dependency.

With the same two updates, the first call still gives 0.75 and 0.25 straight away, because mFirstShare starts as NaN and there is no split to slide from. The second call starts an animator from 0.75 to 0.5. With the default interpolator the halfway point is 0.625 for the first team and 0.375 for the second, and it finishes at 0.5 and 0.5. The resting position is therefore the one the bar takes today, up to float rounding, since the frames derive the second weight as one minus the first.

Live numbers can change again before a slide finishes. If the values turn to "100" and "300" when the bar stands at 0.625, the new target is 0.25. Cancelling a ValueAnimator leaves the last frame in place, and applySplit has recorded that frame in mFirstShare, so the next slide runs from 0.625 to 0.25. Starting from the old target of 0.5 instead would produce exactly the jump I want to avoid.

The same numbers may well be delivered repeatedly. If the computed share equals mTargetShare, showSplit returns at once, so a slide in progress keeps its timing and a bar at rest gets no needless layout. The NaN starting value helps here too, since NaN is equal to nothing and the first call can never be mistaken for a repeat. Totals that grow in proportion, such as "300" and "100" becoming "600" and "200", also leave the bar alone, while the labels still change.

Text that Float accepts is not always sensible. "NaN" parses, and a negative value can give a share outside zero to one. Interpolating from NaN would give NaN on every frame, so a later good update would never bring the bar back. I therefore slide only when both the present and the new share lie between 0 and 1 inclusive. Anything else goes to the views directly, with the same two weights as today, and the next valid update also lands directly. The ends of the range are allowed, because one team with no support at all is an ordinary case.

Sliding makes sense only when someone can see it. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so those updates are applied immediately. If the view leaves its window during a slide, I end the animator so that the bar rests on its target and no frames keep arriving. That has to be guarded by isRunning, because calling end on an animator that has already finished starts it again just to finish it, and could write an old target over a split that was set directly later.

Error handling needs some thought, because frames run outside the try block. The cast to LinearLayout.LayoutParams is the risky step. The first split always goes through applySplit synchronously, inside the try, and mFirstShare is recorded only after both casts have succeeded. If a cast fails, the exception is caught and printed as it is now, the labels are not reached, and no slide can ever start on that view.

The player's top widget holds this view and passes its battle info to setTeamSupportData, so that signature stays as it is. The one thing it will notice is that the weights reach their final values a moment after the call when the bar slides. The log line keeps its tag and value, and the labels still use the raw strings right after the split is requested. I also bring the comments up to date, since they should say when the bar moves gradually.

Tests should pin down that a first update of "300" and "100" gives 0.75 and 0.25 synchronously, and that a hidden view takes every update synchronously. On a shown view, a second update should pass through intermediate weights and settle on the target, a repeat should not restart it, and a change midway should continue from the current weight. Detaching during a slide should leave the target in place, and an update after a "NaN" value should restore a valid split.

@@ -2,10 +2,11 @@
  * Shows two teams' support as one split bar plus two number labels. The constructor inflates the
  * layout into this view, and ButterKnife fills the four TextView fields. setTeamSupportData then
  * turns each team's value into a layout weight, so each half of the bar takes a width proportional
- * to its value.
+ * to its value. The first split is set at once; later ones slide in from the split on show.
  */
 package tv.douyu.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,8 +28,14 @@
 public class AgainstView extends LinearLayout {
 
 
+    private static final long SPLIT_SLIDE_MS = 300L;
+
     private Context mContext;
     private View rootView;
+    private ValueAnimator mSplitAnimator;
+    // The first team's share now on the bar, and the one it is heading for. NaN until set.
+    private float mFirstShare = Float.NaN;
+    private float mTargetShare = Float.NaN;
 
     @BindView(R.id.tv_first_team_support)
     TextView mTvFirstTeamSupport;
@@ -57,6 +64,7 @@
      * Example: the values "300" and "100" give weights 0.75 and 0.25, and an empty value counts as
      * 0. Any exception, such as a null team or text that Float cannot parse, is caught and
      * printed. The views are then left as they were or only partly updated.
+     * The labels change at once, while the bar slides to its new split if it is on screen.
      */
     public void setTeamSupportData(BattleInfoBean bean){
 
@@ -78,16 +86,8 @@
                 ss = 1.0f;
             }
             float fsPer = fs / (fs + ss);
-            // The weights are written back with setLayoutParams so the parent lays the bar out
-            // again. The cast relies on the parent being a LinearLayout.
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mTvFirstTeamSupport.getLayoutParams();
-            lp1.weight = fsPer;
             Log.i("battle_info", "" + (fs / (fs + ss)));
-            mTvFirstTeamSupport.setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mTvSecondTeamSupport.getLayoutParams();
-            lp2.weight = (ss / (fs + ss));
-
-            mTvSecondTeamSupport.setLayoutParams(lp2);
+            showSplit(fsPer, ss / (fs + ss));
             // The labels use the raw strings, not the adjusted floats, so the even-split fallback
             // never shows as 1.
             mTvFirstTeamNum.setText(NumberUtils.numberFormatW(String.valueOf(bean.getTeama().getTeam_cvalue())));
@@ -96,4 +96,56 @@
             e.printStackTrace();
         }
     }
+
+    // Slides to the new split if the bar is on screen and already shows one, else sets it at once.
+    private void showSplit(float firstShare, float secondShare) {
+        if (firstShare == mTargetShare) {
+            return;
+        }
+        if (mSplitAnimator != null) {
+            // The weights of the last frame stay, so the next slide starts from there.
+            mSplitAnimator.cancel();
+        }
+        if (isShown() && isShare(mFirstShare) && isShare(firstShare)) {
+            mSplitAnimator = ValueAnimator.ofFloat(mFirstShare, firstShare);
+            mSplitAnimator.setDuration(SPLIT_SLIDE_MS);
+            mSplitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float share = (Float) animation.getAnimatedValue();
+                    applySplit(share, 1f - share);
+                }
+            });
+            mSplitAnimator.start();
+        } else {
+            applySplit(firstShare, secondShare);
+        }
+        mTargetShare = firstShare;
+    }
+
+    // False for NaN as well, which a slide could never leave again.
+    private static boolean isShare(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    // The weights are written back with setLayoutParams so the parent lays the bar out again.
+    // The casts rely on the parent being a LinearLayout.
+    private void applySplit(float firstShare, float secondShare) {
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mTvFirstTeamSupport.getLayoutParams();
+        lp1.weight = firstShare;
+        mTvFirstTeamSupport.setLayoutParams(lp1);
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mTvSecondTeamSupport.getLayoutParams();
+        lp2.weight = secondShare;
+        mTvSecondTeamSupport.setLayoutParams(lp2);
+        mFirstShare = firstShare;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished slide, so only a running one is brought to its target.
+        if (mSplitAnimator != null && mSplitAnimator.isRunning()) {
+            mSplitAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
